When a security message is built with arguments, its numbers and dates follow the JVM's default locale, not the language of the bundle that supplies the text. On an English JVM, a Spanish message gets English separators, and configuration line numbers above 999 come out grouped, like 1,234. Arguments should follow the bundle's language, except that the JVM's regional conventions stay when it already uses that language. Integer, Long, Short and Byte arguments should appear as bare digits unless the text sets its own formats. Message texts and accepted arguments must stay as they are.

The overload of getResourceString that takes arguments fills the localized text through the static MessageFormat.format. That method has no locale parameter, so it builds its format with the JVM's default. The bundle is in the caller's hands and was chosen for a particular language, but that choice affects only the words. Whatever lands in a placeholder is rendered by the rules of the machine, so one sentence can mix two languages' conventions.

The second half of the problem concerns the line number messages. A plain {0} that receives a Number is rendered with the general number format of the locale, and that format groups thousands. Key 17108 talks about a field of line number {0}, and a line number is an identifier to be searched for in an editor, not a quantity. Grouping is wrong there in any language, so correcting the locale alone would only swap one separator for another.

Take a JVM running in US English, the Spanish bundle, key 17108 and an Integer 1234. Under the present lines the text reads "Primer campo de la línea número 1,234 no válido." For a Spanish reader the comma is a decimal separator, so this looks like line one and a fraction. With the new lines the same call gives "Primer campo de la línea número 1234 no válido."

A value that is not a whole number shows the locale side. Passing a Double 1234.5 to key 17107 on the same JVM currently ends the sentence with "1,234.5.", and with the new behaviour it ends with "1.234,5.", which is how Spanish writes it. A reason given as a number is unusual, but a Date in any placeholder goes through the same mechanism and has the same fault. A String argument has no locale-dependent form and passes through untouched, so the ordinary case of a file name or a reason text reads exactly as before.

The obvious shortcut is to write a number format into the four line number patterns. I reject it because a number format refuses a String with an IllegalArgumentException, and some callers probably pass the line as text already. That would turn a cosmetic flaw into a failure inside error reporting. It would also repair only this table, whereas the helper accepts any bundle it is given. I leave the patterns alone and put a short comment above them, so that nobody tries the shortcut later.

So the work belongs in the helper, in two steps. First I choose the locale for the MessageFormat. Then I turn arguments of type Integer, Long, Short or Byte into their decimal text before formatting. These are the boxed integer types a caller would naturally use for a line number or a level. Float, Double, BigDecimal and dates are left to the format, because for them the separators and the order of parts carry meaning in the reader's language.

The locale choice needs more care than simply taking aBundle.getLocale(). A bundle created directly with new, not through getBundle, can report null, and a base bundle reports a locale with an empty language. Neither says anything about the reader, so in both cases I keep the default that applies today. Handing a null locale to MessageFormat would risk a NullPointerException as soon as a number has to be formatted.

There is also a regional trap. A table for Spanish as a whole carries the locale es, while the JVM may run as es_MX, where 1,234.5 is the correct form. Switching to plain es there would replace good output with the conventions of Spain. When the default locale and the bundle share a language, the default is therefore the better informed of the two and I keep it. I read that default from the freshly built MessageFormat instead of asking Locale for it, which guarantees that it is the same one the static method uses now.

Converting whole numbers to text has one hazard of its own. If some pattern does declare a number or choice format, it needs the Number itself and would reject the text. MessageFormat.getFormats returns null for every plain placeholder, so I look for any non-null entry and, if there is one, pass the arguments on unconverted. This is deliberately coarse: a pattern that mixes a plain {0} with a formatted {1} keeps grouping in the plain one. The lookup by argument index would be finer, but it reports only one format when an index is used twice, and I prefer a stray separator to an exception.

The handling of the array matters too. A null aArgs is tolerated today and leaves the {0} marker in the text, so the conversion step has to let null through. The values go into a newly created Object array, not back into the caller's, because nobody expects a message helper to alter its input. A clone would not do either: a caller may legally pass an Integer[] as Object[], and storing a String in a copy of that type would raise an ArrayStoreException.

The final step, which puts the finished text behind the prefix, needs no change. It receives the product code, the key and the message, all of them strings, so no locale can influence it. The overload without arguments is in the same position, since it only hands over the looked-up text as a string. The comment on the product code speaks of both helpers, which becomes vague once further private methods exist, so I word it in terms of the two overloads.

Tests should set the default locale explicitly and restore it afterwards. With US English and the bundle fetched for Spanish, they should pin 1234 as bare digits for key 17108, the same line passed as a String, and 1234.5 as 1.234,5. With es_MX the decimal value should keep the Mexican form. Further cases worth fixing are a null argument array, an Integer[] that is unchanged after the call, a directly constructed bundle, and a small test bundle whose pattern declares a number format and must still accept an Integer.

@@ -5,12 +5,15 @@
  * asked for one. The helpers fetch a text from the bundle the caller supplies, optionally fill its
  * placeholders, and wrap the result using getFormatString and getProductCode. The helpers and the
  * table never refer to each other, so a caller must pass a bundle, typically one obtained with
- * getBundle.
+ * getBundle. Placeholder values follow the language of that bundle, and whole numbers such as the
+ * line numbers in the configuration messages are written as bare digits.
  */
 package oracle.dss.security.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -38,6 +41,8 @@
         /* 17105 */ {"17105", "No se ha especificado el nombre de clase de controlador de conexión."},
         /* 17106 */ {"17106", "Faltan las entradas necesarias en los valores de configuración; especifique 5 entradas que correspondan con los controladores."},   
         /* 17107 */ {"17107", "Valores del archivo de configuración no válidos por el motivo: {0}."}, 
+        // 17108 to 17111 take a line number. Keep {0} plain: a number format in the pattern would
+        // reject callers that pass the line as text. getResourceString avoids the grouping.
         /* 17108 */ {"17108", "Primer campo de la línea número {0} no válido."},
         /* 17109 */ {"17109", "Segundo campo de la línea número {0} no válido."},                         
         /* 17110 */ {"17110", "Tercer campo de la línea número {0} no válido."},                         
@@ -96,13 +101,17 @@
 
     /**
      * Two-stage formatting: the localized pattern is filled with aArgs, then the finished text is
-     * placed into the prefix pattern.
+     * placed into the prefix pattern. Numbers and dates in aArgs follow the language of aBundle
+     * rather than that of the JVM. Integer, Long, Short and Byte values are written without
+     * grouping, so line 1234 reads 1234 in every language, unless the pattern declares formats of
+     * its own. The array passed in is not modified.
      */
     public static String getResourceString(String aKey, Object[] aArgs, ResourceBundle aBundle)
     {
         // Missing or null arguments leave markers such as {0} in the text, and extra ones are
         // dropped.
-        String tempMessage = MessageFormat.format(aBundle.getString(aKey), aArgs);
+        MessageFormat messageFormat = createMessageFormat(aBundle.getString(aKey), aBundle);
+        String tempMessage = messageFormat.format(getPlainArguments(messageFormat, aArgs));
         // For key 17300 with the argument x.dad this yields BIB-17300 No se ha encontrado el
         // archivo DAD x.dad.
         return MessageFormat.format(getFormatString(),
@@ -110,7 +119,61 @@
     }
 
     /**
-     * Package-private constant that both helpers place before the hyphen.
+     * Uses the locale of the bundle, except where the default locale is the better choice: the
+     * bundle has no locale (created without getBundle), it is a base bundle without a language, or
+     * the default has the same language and may add a region, as es_MX does to es.
+     */
+    private static MessageFormat createMessageFormat(String aPattern, ResourceBundle aBundle)
+    {
+        MessageFormat defaultFormat = new MessageFormat(aPattern);
+        Locale bundleLocale = aBundle.getLocale();
+        if (bundleLocale == null || bundleLocale.getLanguage().length() == 0)
+        {
+            return defaultFormat;
+        }
+        if (bundleLocale.getLanguage().equals(defaultFormat.getLocale().getLanguage()))
+        {
+            return defaultFormat;
+        }
+        return new MessageFormat(aPattern, bundleLocale);
+    }
+
+    /**
+     * Replaces whole numbers by their digits, because a plain placeholder would group them. A
+     * pattern that declares a format for any placeholder gets its arguments unconverted, since
+     * such a format may need the number itself.
+     */
+    private static Object[] getPlainArguments(MessageFormat aFormat, Object[] aArgs)
+    {
+        if (aArgs == null)
+        {
+            return aArgs;
+        }
+        Format[] formats = aFormat.getFormats();
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (formats[i] != null)
+            {
+                return aArgs;
+            }
+        }
+        // Not a clone: the caller's array may be an Integer[], which cannot hold strings.
+        Object[] plainArgs = new Object[aArgs.length];
+        for (int i = 0; i < aArgs.length; i++)
+        {
+            plainArgs[i] = isWholeNumber(aArgs[i]) ? aArgs[i].toString() : aArgs[i];
+        }
+        return plainArgs;
+    }
+
+    private static boolean isWholeNumber(Object aValue)
+    {
+        return aValue instanceof Integer || aValue instanceof Long
+            || aValue instanceof Short || aValue instanceof Byte;
+    }
+
+    /**
+     * Package-private constant that both getResourceString overloads place before the hyphen.
      */
     static String getProductCode()
     {
